The map screen tracks the user's position but never tells them anything about it: the info window above the branch pin shows only the branch name. Someone choosing which branch to visit has to leave for another app just to learn whether it is near.

Show the approximate straight-line distance to the branch under its name, in metres when close and kilometres otherwise. It should use the best position available, including the last known one, and keep up as better fixes arrive while the window is open. When either position is unknown, the window should look as it does today.

The screen already does the expensive half of this work. Listener fixes reach considerLocation, which ranks each against lastLocation and keeps the winner. But in that method the winner only feeds the next comparison; nothing there passes it on to the user. Meanwhile getInfoContents fills the details view with marker.getSnippet() and nothing else. So the position is collected, ranked and then left unused at the one place where it would help.

There are two candidate positions. One is the currentLat and currentLng pair, which setCurrentLocation fills from the last known fixes. The other is lastLocation, which considerLocation maintains. The pair is a poor basis for a distance: it is overwritten by whichever fix comes last, without ranking, and a plain double of 0.0 cannot distinguish an unknown position from a real one. lastLocation starts as null, so absence is explicit, and it only moves when isBetterLocation agrees. I build on lastLocation.

The gap in lastLocation is that setCurrentLocation does not touch it, so it stays null until a listener delivers something, which may take a while indoors. The last known fix is exactly what should make the first drawing of the window useful. I therefore let setCurrentLocation offer its fix to considerLocation as well, after storing the pair as it does now. Ranking then settles which of several last known fixes survives, and a stale one gives way naturally, because a fix more than two minutes newer always wins.

One detail matters there. LocationUpdateListener ignores fixes at exactly 0,0, presumably because some devices report that when they have nothing. If setCurrentLocation passed such a fix along, the window would announce a distance of thousands of kilometres. I apply the same test before calling considerLocation, while the pair itself keeps receiving the values it receives today.

The distance comes from Location.distanceBetween, which belongs to the class already used for every fix and works on the ellipsoid, so no hand-written haversine is needed. It measures a straight line, not a road route, and the fix itself may be off by many metres. That is why the text begins with "About" and why I round to ten metres. Asking a routing service for a driving distance would need a network call and error handling far beyond what a second line in an info window deserves.

Rounding has a trap at the unit boundary. If I chose the unit from the raw value, 996 m would pass the under-1000 test and then round to "About 1000 m away". So I round first and choose the unit from the rounded figure. With that order 432.7 m gives "About 430 m away", 996 m gives "About 1.0 km away", and 3170 m gives "About 3.2 km away". Under the present lines all three cases show the branch name alone.

Formatting uses Locale.ENGLISH, so digits and the decimal point do not vary with the device language. The words are a literal in the class. A translated string resource would be nicer for users of other languages, but it would have to be added to the resource files in every language the app supports, and it can replace the literal later without touching the logic. I accept the English text for now and consider translation a follow-up.

Two cases must leave the window as it is. Without a usable fix, for instance when location permission is refused, lastLocation is null and there is nothing to measure from. And if branchLat and branchLng are both 0, no branch position has been set, and a distance to that point in the ocean would be nonsense. In both cases the helper returns null and getInfoContents sets the bare snippet exactly as now, with no trailing line break.

Keeping the text current takes one more step. The map draws an info window as a snapshot of the returned view, so altering the TextView later has no effect; the window has to be shown again for the adapter to be asked for fresh contents. I keep the marker from onMapReady in a field and call showInfoWindow from considerLocation when a better fix is accepted. I do this only if isInfoWindowShown is true, because a user who has closed the window should not see it pop open again by itself.

Ordering is safe. A last known fix may be considered before the map exists, so the marker field is still null then; the null test simply skips the redraw, and the first showInfoWindow in onMapReady picks up the stored fix. Marker calls must happen on the main thread, and the listeners are probably registered from there without a looper of their own, in which case their callbacks arrive on it too. I assign the field before that first showInfoWindow so no moment exists where the window is open but unknown to considerLocation.

Nothing changes for whoever opens the screen. ContactusDetails starts MapViewActivity with an ordinary intent, and the distance needs no new extra. The marker's snippet also remains the plain selectedBranch value, since I join the distance only when building the view. Writing it into the snippet instead would mix data with presentation and force me to strip the old distance before each refresh. What still has to be checked is that the details view in map_custom_infowindow permits a second line; if it is limited to one, the layout needs a small adjustment.

A test should pin the text on both sides of the boundary, with a fix some 430 m away and another that rounds up to a kilometre, and confirm that getInfoContents yields the branch name alone when no fix has been accepted or the branch sits at 0,0. It should also cover a last known fix at 0,0 being ignored. For the refresh, a better fix with the window open should cause one more showInfoWindow call, while a rejected fix or a closed window should cause none. The comments that describe where lastLocation comes from need to mention last known fixes too, since listeners stop being its only source.

@@ -3,9 +3,10 @@
  * the branch and login state from the intent, picks fixed coordinates by matching the branch
  * against string resources, starts location updates and asks the map fragment for its map.
  * onMapReady then places a marker with a custom info window and centres the camera there. Location
- * fixes go through two listeners into isBetterLocation, while the last known fixes fill currentLat
- * and currentLng. The footer and the session timer follow the login extra, and onDestroy removes
- * both listeners.
+ * fixes from two listeners and the last known fixes go into isBetterLocation, and the best one
+ * gives the distance shown in the info window; the last known fixes also fill currentLat and
+ * currentLng. The footer and the session timer follow the login extra, and onDestroy removes both
+ * listeners.
  */
 package com.braleria.booking.unregistered;
 
@@ -54,6 +55,11 @@
     private GoogleMap googleMap;
     private LocationManager locationManager = null;
     private Location lastLocation = null;
+    /**
+     * The branch's marker, null until onMapReady has added it; considerLocation uses it to redraw
+     * an open info window.
+     */
+    private Marker branchMarker = null;
     String selectedBranch;
     LatLng branchLatLng;
     protected Toolbar toolbar;
@@ -80,9 +86,17 @@
     double currentLat, currentLng;
     LatLng currentLatLng;
 
+    /**
+     * Stores a last known fix as the current position and also offers it as the best fix, so a
+     * distance can be shown before the first listener update.
+     */
     private void setCurrentLocation(Location location) {
         currentLat = location.getLatitude();
         currentLng = location.getLongitude();
+        // As in LocationUpdateListener, a fix at exactly 0,0 is not considered
+        if (currentLat != 0 || currentLng != 0) {
+            considerLocation(location);
+        }
     }
 
     /**
@@ -184,12 +198,39 @@
     }
 
     /**
-     * Keeps the outer lastLocation as the best fix seen so far from either listener.
+     * Keeps the outer lastLocation as the best fix seen so far, from either listener or from the
+     * last known fixes, and redraws the info window when that fix changes.
      */
     private void considerLocation(Location location) {
         if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
-        }
+            // The map draws the info window as a snapshot, so it has to be shown again to pick up
+            // the new distance. A window the user has closed stays closed.
+            if (branchMarker != null && branchMarker.isInfoWindowShown()) {
+                branchMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance from the best fix to the branch as display text, e.g. "About 430 m
+     * away" or "About 3.2 km away". Returns null when there is no fix yet or the branch has no
+     * coordinates.
+     */
+    private String describeDistanceToBranch() {
+        if (lastLocation == null || (branchLat == 0 && branchLng == 0)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                branchLat, branchLng, results);
+        // Rounded to ten metres before the unit is chosen, so 996 m reads as 1.0 km and not as
+        // 1000 m.
+        int metres = Math.round(results[0] / 10) * 10;
+        if (metres < 1000) {
+            return String.format(Locale.ENGLISH, "About %d m away", metres);
+        }
+        return String.format(Locale.ENGLISH, "About %.1f km away", metres / 1000.0);
     }
 
     /**
@@ -262,6 +303,8 @@
         googleMap.setInfoWindowAdapter(markerInfoWindowAdapter);
         Marker marker = googleMap.addMarker(mo);
         marker.setTag(markerTag);
+        // Kept so that later fixes can refresh the distance in the info window.
+        branchMarker = marker;
         marker.showInfoWindow();
 
         // Centres on the branch without setting a zoom level; only the minimum set above applies.
@@ -455,8 +498,14 @@
                     .inflate(R.layout.map_custom_infowindow, null);
 
             TextView details = (TextView) view.findViewById(R.id.details);
-            // Shows the snippet, which onMapReady set to the selectedItem extra.
-            details.setText(marker.getSnippet());
+            // Shows the snippet, which onMapReady set to the selectedItem extra, and below it the
+            // distance when one can be given.
+            String distance = describeDistanceToBranch();
+            if (distance == null) {
+                details.setText(marker.getSnippet());
+            } else {
+                details.setText(marker.getSnippet() + "\n" + distance);
+            }
             MarkerTag info = (MarkerTag) marker.getTag();
 
             // Builds the same Maps navigation intent as the navigate button, from the branch
